Configuration.getInstance runs on every settings lookup, and once the instance exists it should cost as little as possible. Today its unlocked path reads the shared field twice, and those unlocked reads are not guaranteed to see a fully built object. It should be a single safe read.

After the hook check, getInstance tests the static instance field without holding the lock. Only if that test finds null does it lock on the class and test again. When the instance already exists, it reads the field a second time to return it. So every call after the first reads the shared field twice. The field is also a plain static, so the unlocked read is not a valid publication path. Under the Java memory model another thread could see a non-null reference to an object whose constructor writes are not yet visible. The two unlocked reads could also disagree. The lock-free path is only fast because it is not yet safe.

I want the steady-state call to cost one safe read and no lock. The usual way to do that is to mark instance volatile and read it once into a local result. The caller gets the value it checked, and the field is not read again. Inside the lock the field is read into the same local, a new object is built only if it is still null, and the local is published to the field and returned. I considered a nested holder class, which would avoid the lock completely. I keep the existing field and lock instead, because the double check is already the file's pattern and the field may matter to the hook.

The hook check comes first and is unchanged, so a hook that handles key "1" still supplies the instance. The constructor stays private and nothing else reads the field, so getLevel and setLevel behave as before. The comment about the second check is still true and stays.

Take a first call with no instance. Before and after, it locks, builds one Configuration, stores it and returns it. Take a later call. Before, it reads instance at the null test and again at the return, both without ordering. After, it does one volatile read into result and returns that same reference. A test should confirm that repeated and concurrent calls all return the identical object and that a level set through one reference is seen through another.

@@ -11,7 +11,10 @@
 
 public final class Configuration {
     private static transient ISurgeon $surgeonFlag;
-    private static Configuration instance;
+    /**
+     * Volatile so that the unlocked read in getInstance always sees a fully constructed object.
+     */
+    private static volatile Configuration instance;
     /**
      * Starts at 0 and changes only through setLevel or the hook.
      */
@@ -27,16 +30,20 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Configuration) surgeon.surgeon$dispatch("1", new Object[0]);
         }
-        if (instance == null) {
+        // Fast path: once published, callers pay a single volatile read and never touch the lock.
+        Configuration result = instance;
+        if (result == null) {
             synchronized (Configuration.class) {
                 // Checked a second time inside the lock so that two threads that both passed the
                 // first check do not each build an instance.
-                if (instance == null) {
-                    instance = new Configuration();
+                result = instance;
+                if (result == null) {
+                    result = new Configuration();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public int getLevel() {
